In the video highlight list, clicking a row passes its entry to the listener, but the row looks the same afterwards. Every title stays black, so a viewer comparing several highlights cannot tell which one they opened last. Please make the last clicked entry stand out by showing its title in the same color as its start time. Only one row should be marked at a time, and the mark should follow its entry when rows are scrolled away and reused. Before the first click, the list should look as it does today.

The click listener in convert does two things: it hands the bound entry to mListener.clickReviewSpot and calls ClickTracker.trackViewOnClick. Neither call in that lambda touches the row's text. The title color is fixed at bind time, because colorSpan2 always resolves R.color.black. As a result, the row that was just clicked and a row that was never clicked are drawn by the same rule, and this class keeps no record of which entry was chosen.

Take an entry with a five-character time and the title "Goal". The subject text is then twelve characters long: five for the time, three spaces and four letters. Today colorSpan1 covers 0 to 5 in the time color and colorSpan2 covers 5 to 12 in black, both before and after a click. With the new behavior the first bind gives exactly that result. After a click on the row, the span from 5 to 12 uses R.color.new_video_spot_time_color, so the whole line has one color. If another row is clicked next, this one goes back to black from 5 to 12.

I keep the state in the delegate itself. VideoSpotAdapter creates one VideoSpotDelegate and stores it in a property, so a field here lasts as long as that adapter's delegate and serves all the rows it binds. The constructor still takes only the listener, so that construction needs no change. Extending VideoSpotListener so that someone outside reports the selection back would affect its implementers, for something that the click handler here already knows.

Remembering the entry alone is not enough. When a second row is clicked, the first one may still be on screen, and nothing in the click handler causes it to be bound again. It would keep its mark until it happened to be rebound, and two rows would look selected. So I need selectedItem to say which entry is marked, and selectedHolder to say which row to repaint when the mark moves. Asking the adapter to refresh would also work, but the delegate holds no adapter reference, and a full rebind is more than one line of text needs.

The holder reference has to respect recycling, which the header comment already names as a concern. On every bind, convert compares the incoming entry with selectedItem. If they match, this holder becomes selectedHolder. If they do not match but the holder was selectedHolder, the reference is cleared, because that row now shows something else. Without the clearing step, a later click would write the old entry's time and title into a row that belongs to a different highlight, which is far worse than a missing color.

If the selected row leaves the screen without being rebound, selectedHolder still points to it. That is the right outcome: RecyclerView can bring such a view back without calling bind, so it must be repainted when the selection moves, even while it is off screen. If the view is rebound to another entry, the reference is dropped, and the mark returns when the selected entry is next bound, to whichever holder that is.

To repaint a row from the click handler, I need the subject line separated from the rest of the binding. I therefore split convert into bindSubject and bindDescription. bindSubject builds the time and title text and decides the title color from selectedItem, so binding and repainting share one rule and cannot drift apart. bindDescription takes the part that starts with the check for an empty description, which the selection does not influence. Each function looks up the views it needs from the holder, in the same way convert does now.

The order inside select matters. It saves the previous entry and holder, then stores the new ones, and only then repaints. bindSubject reads selectedItem, so repainting the previous row before the fields change would mark it again. A click on the entry that is already selected returns early from select, but the listener call and the tracking call still run, so jumping to the same highlight twice keeps working. I select before calling the listener, so that if the listener triggers a rebind, that rebind already sees the new selection.

I compare entries with === rather than by title or startPoint. Two highlights could share a title, and I would have to check whether the bean defines equality at all before relying on it. The cost is that a list reloaded with new bean objects starts with no mark. That seems acceptable, since a fresh list has not been clicked yet. If a reload during playback should keep the mark, the start time would be the natural key, but that is a separate decision.

The mark uses the existing time color, so no new resource is needed and it fits the palette the row already has. The comment above the setSpan calls says that black covers the rest, which is no longer always true, so it should refer to the two spans by name. The header comment should also describe the selection, because it currently lists everything a click does.

A test should bind two entries to two holders, click the first and check that only its second span has the time color, then click the second and check that the first is black again. It should also rebind the marked holder to a third entry, click elsewhere, and confirm that the third entry's text is untouched. Binding the selected entry to a fresh holder should show the mark. Finally, a repeated click on the same row should reach the listener each time.

@@ -2,8 +2,9 @@
  * Binds a single highlight entry (ReviewSplitItemBean) in the spot list: a bold line with the
  * start time and the title colored separately, plus an optional description. When the description
  * is empty, the title is centered and the row gets a minimum height. Otherwise each of those
- * changes is undone, since holders are reused. Clicking the row hands the entry to the listener
- * and records the click.
+ * changes is undone, since holders are reused. Clicking the row selects the entry, hands it to the
+ * listener and records the click. The title of the selected entry takes the time color as well,
+ * until another entry is clicked.
  */
 package com.belnoro.android.feature.content.newvideo.delegate
 
@@ -27,6 +28,12 @@
 class VideoSpotDelegate(private val mListener: VideoSpotAdapter.VideoSpotListener) :
     ItemViewDelegate<Any> {
 
+    // The entry clicked last, compared by identity; null until the first click.
+    private var selectedItem: ReviewSplitBean.ReviewSplitItemBean? = null
+
+    // The holder last bound to selectedItem; null once that holder is rebound to another entry.
+    private var selectedHolder: ViewHolder? = null
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_new_video_spot_2
     }
@@ -36,14 +43,45 @@
     }
 
     override fun convert(holder: ViewHolder, t: Any?, position: Int) {
+        val reviewSplitItemBean = t as ReviewSplitBean.ReviewSplitItemBean
+        // Holders are reused, so follow the selected entry to its new holder and let go of a
+        // holder that now shows a different entry.
+        if (reviewSplitItemBean === selectedItem) {
+            selectedHolder = holder
+        } else if (holder === selectedHolder) {
+            selectedHolder = null
+        }
+        bindSubject(holder, reviewSplitItemBean)
+        bindDescription(holder, reviewSplitItemBean)
+        // The listener receives the same cast entry, so it gets the bean that was bound to this
+        // row.
+        holder.convertView.setOnClickListener {
+            select(holder, reviewSplitItemBean)
+            mListener.clickReviewSpot(t)
+            ClickTracker.trackViewOnClick(it)
+        }
+    }
+
+    // Moves the selection to the given entry and repaints the two rows whose color changes.
+    private fun select(holder: ViewHolder, item: ReviewSplitBean.ReviewSplitItemBean) {
+        if (item === selectedItem) return
+        val previousItem = selectedItem
+        val previousHolder = selectedHolder
+        // bindSubject reads selectedItem, so it has to change before the rows are repainted.
+        selectedItem = item
+        selectedHolder = holder
+        if (previousItem != null && previousHolder != null) {
+            bindSubject(previousHolder, previousItem)
+        }
+        bindSubject(holder, item)
+    }
+
+    private fun bindSubject(holder: ViewHolder, reviewSplitItemBean: ReviewSplitBean.ReviewSplitItemBean) {
         val tv_spot_subject = holder.getView<TextView>(R.id.tv_spot_subject)
-        val tv_spot_content = holder.getView<TextView>(R.id.tv_spot_content)
-        val rl_container = holder.getView<RelativeLayout>(R.id.rl_container)
 
         //加粗
         tv_spot_subject.paint.isFakeBoldText = true
 
-        val reviewSplitItemBean = t as ReviewSplitBean.ReviewSplitItemBean
         // startPoint is read as seconds and converted to milliseconds, e.g. "12.5" becomes 12500
         // before formatting.
         val timeStr = TimeUtils.parsePlayTimeWithOutDecimal(
@@ -59,10 +97,15 @@
         )
         val colorSpan2 = ForegroundColorSpan(
             holder.convertView.context.resources.getColor(
-                R.color.black
+                // The selected entry shows its title in the time color too.
+                if (reviewSplitItemBean === selectedItem) {
+                    R.color.new_video_spot_time_color
+                } else {
+                    R.color.black
+                }
             )
         )
-        // The time color covers indices 0 until timeStr.length, and black covers the rest,
+        // colorSpan1 covers indices 0 until timeStr.length, and colorSpan2 covers the rest,
         // including the three spaces and the title; e.g. with a five-character time, the spans are
         // 0–5 and 5 to the end.
         spannableString.setSpan(colorSpan1, 0, timeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -73,6 +116,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv_spot_subject?.text = spannableString
+    }
+
+    private fun bindDescription(holder: ViewHolder, reviewSplitItemBean: ReviewSplitBean.ReviewSplitItemBean) {
+        val tv_spot_subject = holder.getView<TextView>(R.id.tv_spot_subject)
+        val tv_spot_content = holder.getView<TextView>(R.id.tv_spot_content)
+        val rl_container = holder.getView<RelativeLayout>(R.id.rl_container)
 
         //没有描述时标题垂直居中
         if (TextUtils.isEmpty(reviewSplitItemBean.description)) {
@@ -92,11 +141,5 @@
             tv_spot_content.visibility = View.VISIBLE
             rl_container.minimumHeight = 0
         }
-        // The listener receives the same cast entry, so it gets the bean that was bound to this
-        // row.
-        holder.convertView.setOnClickListener {
-            mListener.clickReviewSpot(t)
-            ClickTracker.trackViewOnClick(it)
-        }
     }
 }
